When an article page arrives intact but the screen's own handler throws while taking it, the listener is also told that the server returned bad data. One reply then produces two contradictory callbacks, and a fault in display code is blamed on the server. A handler that throws on an error text is likewise called a second time with a different text. Each reply should reach the listener exactly once, with the server-error text kept for replies that cannot be read. A failure inside the listener should be logged, neither reported back to it nor passed on.

The fault comes from how much work sits inside one try block in unmashal. The same block reads the JSON, builds the article list with getEntityList and then calls listener.despatch with the result. Its catch clause takes any Exception and answers with the fixed text "服务器异常，返回数据错误". That answer is right when the reply cannot be read. It is wrong when the reply was fine and the exception came out of despatch, because by then the listener already has its page.

Take a reply with code 0 and a list that converts cleanly, and a listener whose despatch throws a NullPointerException halfway through updating its views. Under the present lines the listener first receives the list, then receives handleErrorInfo with the server-error text. With parsing and reporting separated, it receives the list once, the exception goes to the log under TAG, and no error text follows. Whoever investigates is then pointed at the listener and not at the endpoint.

The error branches have the same flaw in a quieter form. For a reply such as {"code":3,"msg":"denied"}, the present code calls handleErrorInfo("denied") inside the try. If that call throws, the catch clause calls handleErrorInfo again with the server-error text, so the real message is followed by a misleading one. The empty-reply branch, which sends "数据解析异常", behaves alike. Afterwards each of these texts is sent once, whatever the listener does with it.

My approach is to let the try block only decide the outcome. It fills either the list or a failure text, and one call after the block passes both to a small private method that picks the callback. The failure text is the discriminator, not the list, because a null list from getEntityList goes to despatch today and I don't want to reinterpret that. An empty msg stays a failure too: optString gives an empty string for an absent key, which is not null, so it still lands in handleErrorInfo.

A narrower catch around the parsing, such as JSONException alone, would look tidier, but I'm not choosing it. getEntityList may well raise other exceptions on odd entries, and those should still count as an unreadable reply. Keeping the broad catch around parsing preserves that, while moving the listener calls out of its reach cures the double callback. A flag recording that despatch had started would also work, but it would leave the two concerns tangled in one block.

The remaining question is what happens to an exception the listener throws. Letting it escape would be the purist answer, yet today an exception from despatch is contained here as long as the follow-up error call succeeds, and decode is probably invoked from the request's own thread, where an escaping runtime exception could take the application down. So I contain it and log it with its stack trace. This does change one corner: an exception thrown by handleErrorInfo while the catch clause is reporting a bad reply escapes at present, and it will be logged like the others.

Callers need no changes. MyWenZhang asks for pages of 7 from a moving start and ADDoctorCenterAct passes an anonymous IHttpURLs; both keep receiving the same list type and the same texts for the same replies. The only thing they lose is the extra error call after their own handler has failed. The comment in the catch clause names despatch as a source of that error, which stops being true, so it has to be corrected along with the code, and the class header should state the one-call rule.

A test should use a recording listener. With a valid reply and a despatch that throws, it should see one despatch and no handleErrorInfo. With a non-zero code and a handleErrorInfo that throws, it should see one call carrying msg. Malformed JSON should still yield exactly one server-error text, and an empty string exactly one "数据解析异常". In none of these cases should an exception leave decode.

@@ -3,7 +3,8 @@
  * id and the paging bounds. It converts the reply's list array into WenzhangEntity objects for the
  * caller's IHttpURLs listener. The constructor ties one HttpConnectPost to this object as its
  * listener. sendLogin starts the post, and decode or handleError carry the outcome back to the
- * listener.
+ * listener. Each reply given to decode leads to exactly one listener call, either the article list
+ * or an error text, even when the listener itself throws.
  */
 package com.elmelor.dyy.doctor.http.daoimpl;
 
@@ -54,6 +55,23 @@
 		conn.start();
 	}
 
+	/**
+	 * Makes the single listener call for a reply. A non-null failure goes to handleErrorInfo,
+	 * otherwise page goes to despatch. An exception thrown by the listener is logged here and
+	 * never leads to a second call.
+	 */
+	private void report(List<WenzhangEntity> page, String failure) {
+		try {
+			if (failure != null) {
+				listener.handleErrorInfo(failure);
+			} else {
+				listener.despatch(page);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "listener failed while handling a reply", e);
+		}
+	}
+
 	@Override
 	public void handleError(String err) throws IOException {
 		listener.handleErrorInfo(err);
@@ -65,6 +83,10 @@
 	}
 
 	private void unmashal(String in) {
+		// The try block only settles the outcome. The listener is called after it, so that its
+		// own exceptions are not mistaken for a bad reply.
+		List<WenzhangEntity> wenzhangEntities = null;
+		String failure = null;
 		try {
 			if (in != null && !in.equals("")) {
 				Log.d(TAG, in);
@@ -75,21 +97,21 @@
 				// value forwards msg, or an empty string when msg is absent.
 				if (code == 0) {
 					String hash = obj.optString("hash");
-					List<WenzhangEntity> wenzhangEntities = WenzhangEntity
+					wenzhangEntities = WenzhangEntity
 							.getEntityList(obj.getJSONArray("list"));
-					listener.despatch(wenzhangEntities);
 				} else {
-					listener.handleErrorInfo(err);
+					failure = err;
 				}
 			} else {
-				listener.handleErrorInfo("数据解析异常");
+				failure = "数据解析异常";
 			}
 		} catch (Exception e) {
-			listener.handleErrorInfo("服务器异常，返回数据错误");
-			// Any exception from parsing, from getEntityList or from despatch itself ends here
-			// with a fixed server-error message.
+			failure = "服务器异常，返回数据错误";
+			// Any exception from parsing or from getEntityList ends here with a fixed
+			// server-error message.
 			e.printStackTrace();
 		}
+		report(wenzhangEntities, failure);
 	}
 
 }
